On Android 12L and older, the start button on the splash screen only moves on once storage permission is granted. If the user has refused it so that the system no longer asks, every further tap just shows the "Storage Permission Denied" toast, and nothing on the screen says how to get past it. In that situation, explain where the permission can be allowed and offer to open the app's settings page. If the user grants it there and comes back, carry on as if it had been granted in the system dialog. An ordinary denial should keep the toast.

The comment in the letsStartButton listener states the rule: up to Android 12L, navigation only happens once WRITE_EXTERNAL_STORAGE is granted, and a denial shows a toast and leaves the user here. For a first refusal that is reasonable, because the next tap brings the system dialog back. It stops being reasonable when the user has refused for good. Android then answers the request at once with a denial and draws no dialog, so the toast is the only thing the user ever sees from this button.

The cause is that the else branch in onRequestPermissionsResult treats all denials alike. It calls Toast.makeText with "Storage Permission Denied" and does nothing more. The platform can tell the cases apart: after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I can query it through ActivityCompat, which keeps the check in the same compatibility layer as the rest of the permission code.

The only way forward after a permanent refusal is the app's page in the system settings, so I want a dialog that says this and has a button leading there. I prefer a dialog to a longer toast, since a toast cannot carry an action and disappears on its own. I also prefer it to opening settings directly, because throwing the user into another app right after a tap on the start button would be confusing without an explanation. The title reuses the existing toast text, and the other texts are literals too, as the toast's is.

The ordinary denial stays as it is. Suppose grantResults holds a single PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true: the toast appears today and will still appear. With the same grantResults but a false answer, the toast appears today, while the new branch shows the dialog instead. I do not show both, because the dialog's title already says what the toast says.

An empty grantResults needs care. It means the request was interrupted, not that the user answered it, and today it ends in the toast. On a first request the rationale query may also return false, so testing that alone would send an interrupted request to the settings dialog. I therefore require grantResults to be non-empty in the new branch, which leaves the empty array with the toast.

There is one imprecise case I accept. On recent versions, a user who dismisses the system dialog without choosing can also produce a denial with a false rationale answer. That user would see the settings dialog although the system would still ask next time. Nothing is lost: Cancel closes the dialog, and the next tap on the start button requests the permission again. Telling this apart reliably would need a stored history of answers, which is too much for this screen.

Coming back from settings is the other half. Without it, a user who has just granted the permission lands on the same splash screen and has to tap start again. Granting in the system dialog goes straight to loadAdAndIntent, so granting in settings should do the same. The settings page reports no useful result, so I check the permission again in onResume with checkSelfPermission. I do not call checkPermission there, because on a still-missing permission it would issue a new request, and its immediate denial would reopen the dialog each time the user returned without granting.

onResume also runs on a normal launch and after the system permission dialog closes, so it must not navigate on every call. A private boolean, set just before the settings page is started and cleared at the first resume afterwards, limits the check to that one return. The flag starts as false, so a plain launch of SplashScreen, which is how AdsTest and SplashScreenTest start it, does nothing new in onResume. If the activity is recreated while settings is open, the flag is lost, and the user simply taps start again with the permission already granted. I do not think saving it in the instance state is worth the extra code.

Navigation still goes through loadAdAndIntent, so the state flag and the interstitial behave on this path as they do for a tap. Devices on Android 13 and later go directly to loadAdAndIntent from the listener and never reach the new branch. Two comments need updating: the file header, which describes how the start button's paths run, and the listener comment, which says every denial ends in a toast.

Tests should pin down four outcomes of onRequestPermissionsResult: a grant navigates, a denial with a true rationale answer shows the toast, a denial with a false answer shows the dialog, and an empty array shows the toast. For the return, a resume after the settings button should navigate when the permission is granted and stay put when it is not. A resume without a prior visit to settings should never navigate, even if the permission is already held.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen and decides where the user goes next. onCreate loads a native banner ad
  * when online and wires the start and privacy buttons. The start button goes either straight to
- * loadAdAndIntent or through checkPermission and onRequestPermissionsResult, and every path ends
+ * loadAdAndIntent or through checkPermission and onRequestPermissionsResult. If the system no
+ * longer asks, offerAppSettings offers the settings page and onResume follows up. Every path ends
  * in loadAdAndIntent. That method shows an interstitial when online, then setIntent picks the next
  * activity and finishes this one; the state flag keeps repeated taps from starting this twice.
  */
@@ -14,8 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
@@ -47,6 +50,11 @@
      */
     var state: Boolean = true
 
+    /**
+     * Set when offerAppSettings opens the settings page; the next onResume clears it.
+     */
+    private var openedAppSettings = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +67,9 @@
 
         binding.letsStartButton.setOnClickListener {
             // Up to Android 12L, navigation only happens once WRITE_EXTERNAL_STORAGE is granted. A
-            // denial shows a toast and leaves the user here. From Android 13 on the system always
-            // denies it, so the app goes on without it.
+            // denial leaves the user here with a toast, or with an offer to open the app settings
+            // once the system no longer asks. From Android 13 on the system always denies it, so
+            // the app goes on without it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 loadAdAndIntent()
             } else {
@@ -109,9 +118,52 @@
                 PackageManager.PERMISSION_GRANTED
             ) {
                 loadAdAndIntent()
+            } else if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            ) {
+                offerAppSettings()
             } else {
                 Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show()
 
+            }
+        }
+    }
+
+    /**
+     * Shown when the system denies the permission without asking any more, so the settings page is
+     * the only place left to grant it.
+     */
+    private fun offerAppSettings() {
+        AlertDialog.Builder(this)
+            .setTitle("Storage Permission Denied")
+            .setMessage("Allow storage access in the app settings to continue.")
+            .setPositiveButton("Open Settings") { _, _ ->
+                openedAppSettings = true
+                val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                settings.data = Uri.fromParts("package", packageName, null)
+                startActivity(settings)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Goes on only after a return from the settings page with the permission granted. It does not
+     * request again, which would bring the dialog back at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedAppSettings) {
+            openedAppSettings = false
+            if (ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                loadAdAndIntent()
             }
         }
     }
